The home-page book adapter always produces one cell for every record in the list it is given. A home-page grid usually wants only a fixed number of books, such as the first few recommendations. Today the only way to get that is for the caller to build a shortened copy of the list and keep it in step with the original. The adapter should accept an optional limit on how many records it shows, counted from the start of the list, and that limit should be changeable later. Existing callers that pass no limit must keep seeing the whole list.

Right now getCount decides how many cells the grid or list asks for. It returns dataList.size() when the list is non-null and non-empty, and zero otherwise. getView then reads dataList.get(position) directly and trusts that positions stay below that count. So the number of cells shown always equals the size of the list handed to the constructor. The adapter has no way to show only part of it.

For a home-page section this is awkward. The recommendation callback builds the adapter from recommentList and its context. If the server returns more books than the section should show, the caller has to cut the list itself. It also has to keep the copy consistent whenever the original list changes. Putting the limit inside the adapter is simpler: getCount is already the one place that controls how many cells exist, so trimming there takes care of everything downstream.

I will add a private int maxCount field. A value of zero or less means there is no limit, so the default of zero gives today's behaviour. I prefer this to a nullable Integer or a separate boolean flag because it needs no extra state. It also makes the obvious default, zero, mean "show everything".

The existing two-argument constructor stays with the same signature, so new BookIndexAdapter(recommentList, mContext) still compiles. It will delegate to a new three-argument constructor with a maxCount of 0. The three-argument constructor does what the old body did: it stores the list and context and gets the LayoutInflater from LAYOUT_INFLATER_SERVICE. It also stores the limit. With a limit of zero, the old call produces exactly the same object as before.

getCount keeps its two existing cases: a null list or an empty list still returns zero. For a list with records, it returns maxCount only when maxCount is positive and smaller than dataList.size(). Otherwise it returns the full size. Because of that comparison, a limit larger than the list never asks getView for a position that does not exist. The comment in getView says it relies on getCount to keep positions inside the list, and that stays true. I will extend the comment to say the limit applies there as well, so a reader does not look for a second check in getView.

I considered also changing getItem to return null for positions beyond the limit. I will leave it alone. Its current contract is "null for a null or empty list, otherwise the record at that position". The framework only asks for positions below getCount, and changing what getItem returns for other positions would alter behaviour nobody asked to change. Trimming inside getCount also means I never copy or wrap dataList. The adapter keeps pointing at the caller's list, so a caller that changes the list and calls notifyDataSetChanged still gets a fresh count with the limit applied.

The limit should also be changeable after construction, for example when the layout switches between a compact and an expanded home section. I will add setMaxCount, which stores the new value and calls notifyDataSetChanged so the attached view rebuilds its cells. If the value is unchanged it returns early, so no redraw is triggered for nothing. I will also add a matching getMaxCount so a caller can read the current value back. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed.

Now some concrete values. Take a list of 10 records. Today getCount returns 10. With the two-argument constructor it still returns 10. With new BookIndexAdapter(list, ctx, 6) it returns 6, and getView is asked for positions 0 through 5, which bind the first six records. Now take a list of 4 records with a limit of 6. The condition maxCount < dataList.size() is false, so getCount returns 4 and no position past 3 is requested. A limit of -1 or 0 on that same list also gives 4. A null list gives 0 whatever the limit is.

Recycled cells are not affected. The ViewHolder tag, the image layout parameters set once at inflation, the price choice based on BookShopUtil.isEmpty and the eisbn and goodId text views all work per position. A limit only reduces which positions are ever bound. The class header comment describes the adapter as filling cells from Type records, so I will add one sentence there saying that an optional limit caps the count from the start of the list. The field also gets a short doc comment explaining that zero or less means no limit.

The edge cases I care about are a limit exactly equal to the list size, which returns the size either way, and a list that shrinks below the limit after construction. The second case works because the comparison runs on every getCount call against the current dataList.size(). Lowering the limit with setMaxCount while the view is attached triggers a redraw. Raising it past the list size falls back to the full list.

A test should check getCount for a null list, an empty list, and a list of 10 with limits of 0, -1, 6, 10 and 15. The expected results are 0, 0, 10, 10, 6, 10 and 10. It should confirm that the two-argument constructor reports the full size. It should also confirm that setMaxCount changes the reported count and notifies a registered DataSetObserver once, and does not notify when given the same value again.

@@ -2,7 +2,8 @@
  * Fills grid or list cells for a book index from Type records, showing a cover, a title, one price
  * and two auxiliary values. getView reuses a recycled cell's cached ViewHolder through its tag, or
  * inflates a new cell and caches its views, then binds the record at that position. Which price is
- * shown depends on a BookShopUtil.isEmpty check on the record's original price.
+ * shown depends on a BookShopUtil.isEmpty check on the record's original price. An optional limit
+ * caps how many records, counted from the start of the list, are shown as cells.
  */
 package com.taldabex.adapter;
 
@@ -29,17 +30,35 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Type> dataList;
+    /**
+     * Upper bound on the number of cells reported by getCount; a value of zero or less means the
+     * whole list is shown.
+     */
+    private int maxCount;
 
     public BookIndexAdapter(List<Type> dataList, Context mContext) {
+        this(dataList, mContext, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount records from dataList, starting from the
+     * first one. A maxCount of zero or less shows every record.
+     */
+    public BookIndexAdapter(List<Type> dataList, Context mContext, int maxCount) {
         this.dataList = dataList;
         this.mContext = mContext;
+        this.maxCount = maxCount;
         mInflater = (LayoutInflater)mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
         // Null and empty lists both report zero cells.
-        return (dataList != null && dataList.size() != 0) ? dataList.size():0;
+        if (dataList == null || dataList.size() == 0) {
+            return 0;
+        }
+        // A positive maxCount smaller than the list trims it to its first maxCount records.
+        return (maxCount > 0 && maxCount < dataList.size()) ? maxCount : dataList.size();
     }
 
     @Override
@@ -51,6 +70,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the current cell limit; zero or less means the whole list is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cell limit and refreshes the attached view. A value of zero or less shows the
+     * whole list again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +111,8 @@
             convertView.setTag(viewHolder);
         }
 
-        // Reads directly from dataList, relying on getCount to keep positions inside the list.
+        // Reads directly from dataList, relying on getCount, which also applies maxCount, to keep
+        // positions inside the list and below the limit.
         Type type = dataList.get(position);
         BookShopUtil.showAsUrlToImageView(type.getCoverPage(),viewHolder.bookImage);
         viewHolder.bookName.setText(type.getTitle()); //书籍名称
